The shareholder count chart ignores touch completely. Once there are more than four records, the cap on x labels leaves some bars with no date, and the user has no way to find out which period such a bar belongs to.

Let a screen that embeds the chart opt in to bar selection. A tap should mark a bar and tell the screen which record it stands for. The screen should also learn when the selection ends, including when the chart is cleared or given new records, and be able to ask for the current one. Screens that do not opt in must see no difference.

The chart is purely a picture today. The styling code switches off pinch zoom, scaling, double-tap zoom and dragging, and it sets both isHighlightPerTapEnabled and isHighlightPerDragEnabled to false. The data set that showData builds also has isHighlightEnabled set to false. A tap therefore has no visible effect, and the embedding screen hears nothing about it.

That is a real gap because the axis cannot name every bar. The x labels are capped at four, so six records ask for 4 labels and at least some of the six bars stand without a date below them. The bars are also thin, with a barWidth of 0.25 per x unit, so matching a bar to a distant label by eye is guesswork.

Raising the cap would be the shortest answer, but the cap presumably exists because month labels collide on a narrow screen. Drawing a popup inside the chart would need a marker layout, and this file has none. Reporting the tapped record to the screen is the smaller contract: each BarEntry already carries its ShareHolderNum as data, and the screen can decide how to present the date and the count.

I make this an optional callback property, onRecordSelected, which is null by default. It receives the tapped ShareHolderNum, or null when the selection ends. The same property acts as the switch, so there is no separate boolean that could disagree with the presence of a listener. With no callback, per-tap highlighting stays false and the data set stays non-highlightable, which is what the chart has now.

MPAndroidChart needs two settings to agree before a tap selects anything. The chart has to allow per-tap highlighting, and the data set has to allow highlighting, because the highlighter skips data sets that do not. The callback can be assigned before or after showData, so both orders have to work. The setter updates the chart flag and any data sets that already exist, and showData derives the flag for a new data set from whether the callback is present.

Construction order deserves some care. The styling runs once from the constructor, and the new properties have null initializers. A Kotlin property initializer writes the backing field directly and does not run the setter, so constructing the chart does not touch the highlight flags through this path. The library listener installed during styling only reads the properties when a tap arrives, and by then construction is over.

For the tap itself I use the library's OnChartValueSelectedListener instead of computing bar positions from touch coordinates. The library resolves a tap to the nearest bar, which suits bars that fill only a quarter of their slot. It also treats a second tap on the same bar as a deselection and calls onNothingSelected. Zooming, dragging and highlighting by drag all stay off, since none of them helps to identify a bar.

Take six records A to F with a callback set, and a tap on the bar for B. Under the present lines nothing happens, because per-tap highlighting is false. Under the new lines the bar is tinted, selectedRecord becomes B and the callback receives B. Tapping the same bar again removes the tint, sets selectedRecord to null and passes null to the callback. A tap on D while B is selected gives the callback D directly, with no null in between.

Replacing the data is the case most likely to go wrong. The library stores a highlight as a position in the chart, not as a record, so a highlight that survived showData would tint whichever new bar landed on that position, while the screen still displayed the old record. I therefore drop the selection once the new data is in place. If B is selected and showData receives three new records, the callback gets null once and no bar is tinted. Dropping it after assigning data means that a callback which looks at the chart finds the new data there.

Clearing has a similar problem. ShareholderStatisticsChangeView calls clear() on this chart as well as showData, and the library's clear() does not notify the selection listener. A screen that showed details for B would keep showing them beside an empty chart. I override clear() to call the library version first and then drop the selection, so the screen is told.

The library can also report that nothing is selected when nothing was selected before, for example after a tap that matches no bar. Passing this on would give the callback a meaningless null. A single function, updateSelection, handles every change and returns early when the record is the same instance as the current one. The function that drops the selection likewise returns at once when there is none, so calling it from clear() and showData makes no extra library calls on a chart that never opted in.

Setting the callback back to null turns the feature off again. The highlight is removed and selectedRecord becomes null, but no final call is made, because the caller has just withdrawn the callback. Swapping one callback for another while a bar is selected keeps the selection, and the new callback is not invoked for it. That is one reason to make selectedRecord publicly readable while its setter stays private: the new owner can read the current state without waiting for another tap.

The tint needs a sensible colour. A BarDataSet highlights in semi-transparent black by default, which would be hard to see on a dark background. I use base_main_text, which the chart already uses for its no-data text and which presumably follows the theme, at an alpha of 80 so that the bar's own colour shows through. These two values have no effect while highlighting is off.

Tests should pin down the default first: with no callback, isHighlightPerTapEnabled is false and the data set is not highlightable after showData. With a callback, they should cover assigning it before and after showData, selecting a bar, deselecting it, and moving directly to another bar. They should also check that showData with new records and clear() each report null exactly once when a bar was selected, and report nothing when none was. The comments that describe the chart as deaf to touch need correcting too, since that now holds only until a callback is set.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart of shareholder counts with one bar per ShareHolderNum record, and the chart
- * does not respond to touch. The constructor styles the chart once. showData then builds the
+ * Draws a bar chart of shareholder counts with one bar per ShareHolderNum record. The chart does
+ * not respond to touch unless onRecordSelected is set, and then a tap selects the nearest bar.
+ * The constructor styles the chart once. showData then builds the
  * entries and the data set. The entries list is shared state: showData fills it, and the x-axis
  * formatter reads it back to turn each bar index into a month label.
  */
@@ -16,8 +17,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.dp2px
 import com.quaroza.tigertradeintl.app.utils.getCompatColor
@@ -44,6 +48,37 @@
      * remain.
      */
     private var entries: ArrayList<BarEntry>? = null
+
+    /**
+     * The record whose bar is currently selected, or null when no bar is. It is always null while
+     * onRecordSelected is not set.
+     */
+    var selectedRecord: ShareHolderNum? = null
+        private set
+
+    /**
+     * Setting this callback lets the user select a bar by tapping it. It can be set before or after
+     * showData.
+     *
+     * It receives the record behind the tapped bar. It receives null when the selection ends: the
+     * same bar is tapped again, showData replaces the records, or the chart is cleared.
+     *
+     * Setting it to null turns selection off again and removes the current selection without a
+     * final call. Replacing it with another callback keeps the current selection, which can be
+     * read from selectedRecord.
+     */
+    var onRecordSelected: ((ShareHolderNum?) -> Unit)? = null
+        set(value) {
+            field = value
+            val selectable = value != null
+            isHighlightPerTapEnabled = selectable
+            // The data set has its own switch. There is no data before the first showData call,
+            // and showData then sets the switch on the data set it builds.
+            data?.dataSets?.forEach { it.isHighlightEnabled = selectable }
+            if (!selectable) {
+                dropSelection()
+            }
+        }
 
     private fun initBarChart() {
         description.isEnabled = false
@@ -108,13 +143,24 @@
         }
 
         // Turns off all touch interaction: no zooming, no dragging and no highlighting by tap or
-        // drag.
+        // drag. Setting onRecordSelected turns highlighting by tap back on, and the rest stays off.
         setPinchZoom(false)
         setScaleEnabled(false)
         setDoubleTapToZoomEnabled(false)
         setDragEnabled(false)
         isHighlightPerTapEnabled = false
         isHighlightPerDragEnabled = false
+        // Taps reach this listener only while onRecordSelected is set, because no bar can be
+        // highlighted otherwise.
+        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                updateSelection(e?.data as? ShareHolderNum)
+            }
+
+            override fun onNothingSelected() {
+                updateSelection(null)
+            }
+        })
         // Adds 5 dp of padding on the left and at the bottom only. Top and right stay at 0.
         setExtraOffsets(dp2px(5f).toFloat(), 0f, 0f, dp2px(5f).toFloat())
     }
@@ -144,7 +190,11 @@
             }
             color = getCompatColor(R.color.detail_profile_bar_chart_color)
             axisDependency = YAxis.AxisDependency.LEFT
-            isHighlightEnabled = false
+            isHighlightEnabled = onRecordSelected != null
+            // The highlight is drawn over the selected bar, so it is translucent to let the bar's
+            // own color show through.
+            highLightColor = getCompatColor(R.color.base_main_text)
+            highLightAlpha = 80
         }
         // Caps the x labels at four. For example, six records give 4 labels and three records give
         // 3.
@@ -155,6 +205,39 @@
         // Bars sit one x unit apart, so a width of 0.25 leaves three quarters of each slot empty.
         barData.barWidth = 0.25f
         data = barData
+        // The library keeps a highlight by position, so an old one would mark an unrelated record
+        // in the new data.
+        dropSelection()
         invalidate()
     }
+
+    /**
+     * Clears the chart and ends the current selection. The library does not notify its selection
+     * listener here, so onRecordSelected is told by dropSelection.
+     */
+    override fun clear() {
+        super.clear()
+        dropSelection()
+    }
+
+    /** Removes the highlight and reports the end of the selection. Does nothing without one. */
+    private fun dropSelection() {
+        if (selectedRecord == null) {
+            return
+        }
+        highlightValues(null)
+        updateSelection(null)
+    }
+
+    /**
+     * Stores the new selection and reports it. The library may report "nothing selected" when
+     * nothing was selected before, so an unchanged selection is not passed on.
+     */
+    private fun updateSelection(record: ShareHolderNum?) {
+        if (record === selectedRecord) {
+            return
+        }
+        selectedRecord = record
+        onRecordSelected?.invoke(record)
+    }
 }
